When the car model list is rebuilt, for example after a rotation or when the user comes back to this screen, it always starts at the top again. Someone who has scrolled far down to compare models has to find the place again. The list should come back where the user left it, and should still start at the top when opened for the first time.

The scroll position is lost because of how the list gets its rows. Each time models are ready, a new CarModelChooseAdapter is built and handed to mModelLv.setAdapter, and nothing follows that call. setAdapter resets a ListView, so the first layout afterwards starts at row 0. onCreate receives savedInstanceState but only passes it to super, so the fragment itself carries nothing about the list across a recreation.

ListView does save a scroll state of its own, but I can't lean on it. The platform restores view state while the fragment's view is being set up, and the models probably arrive later from a request. By then setAdapter throws the restored state away. Saving the models themselves would avoid the wait, but it would need CarModelBean to be storable in a Bundle, which still has to be checked, and it could show stale data. Two integers are enough: the index of the first visible row and its pixel offset from the top padding. I apply them right after setAdapter with setSelectionFromTop, which measures from that same padding.

The position has to be recorded at three moments: in onSaveInstanceState for a recreated activity, in onDestroyView for a fragment that keeps its instance while its view goes away, and just before an adapter is replaced. One helper serves all three. It must leave the remembered values alone when the list is missing or has no children, otherwise a second rotation before the models arrive would overwrite a good position with zero. For the same reason I read the saved values in onCreate and not when the view is built: a fragment waiting on the back stack may be saved again without ever getting a view.

Take a list with no top padding where row 40 is first and its top sits 12 pixels above the edge. Today a rotation ends with row 0 at the top. With the change, 40 and -12 go into the bundle, come back in onCreate, and row 40 is placed at -12 once the adapter is set. If the new list has only 30 rows, 40 is not below getCount(), so the call is skipped and the list starts at the top. On a first opening both values are 0, which is also the top. The offset is in pixels, so if rows are laid out at another height after rotation the match can be slightly off, which I accept.

The activity creates this fragment through newInstance with a type id and the tip flag, and that signature stays as it is. A test should pin down a recreation with a scrolled list, two recreations in a row with the models arriving only after the second, a return from the back stack, a reload that yields fewer rows than the remembered index, and a fresh opening that starts at row 0.

@@ -42,6 +42,12 @@
 	private CarModelChooseAdapter mModelAdapter;
 	private ArrayList<CarModelBean> mModelList;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// First visible row and its offset from the top padding, applied to each new adapter.
+	private int mListPosition;
+	private int mListOffset;
+
 	/**
 	 * Arguments survive fragment recreation, so the type id and flag travel in a Bundle rather
 	 * than in fields set directly.
@@ -74,6 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		Bundle args = getArguments();
 		boolean argsValid = false;
@@ -176,8 +187,40 @@
 		if (mModelList != null) {
 			mModelAdapter = new CarModelChooseAdapter(mModelList, mIsShowTip,
 					mActivity);
+			// setAdapter resets the list to the top, so the position is taken before and
+			// applied after it.
+			rememberListPosition();
 			mModelLv.setAdapter(mModelAdapter);
-		}
+			if (mListPosition < mModelLv.getCount()) {
+				mModelLv.setSelectionFromTop(mListPosition, mListOffset);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the previous values while the list has no rows, so a position that is still waiting
+	 * for the models is not lost.
+	 */
+	private void rememberListPosition() {
+		View firstRow = mModelLv == null ? null : mModelLv.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mModelLv.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop() - mModelLv.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
